The drawable checks for the BrandConfig tables are weaker than they look. Article covers are only compared as resource ids, so a cover that cannot be loaded goes unnoticed. Nothing pins the cover of "basics" itself, so another known id could fall back to it unseen. The tab icon check stops at the first bad icon, and an icon that does not resolve fails without its tab title. Covers should be held to the same standard as icons, fallback should be pinned properly, and one run should name every broken entry. No existing check may get weaker.

The two drawable tables in BrandConfig get unequal treatment today. For the tabs, the test calls app.getDrawable on each iconRes and requires a positive intrinsic width and height. For the article covers, job4_articleCoversFallBackToBasics only compares the integers that articleCover returns. An integer can be distinct and still point at a drawable that does not inflate or has no size, so the cover test can pass while a cover cannot be shown.

The distinctness check also has a hole. Its comment says that four distinct covers mean that none of the known ids falls back, but this only follows if "basics" itself maps to R.drawable.img_care_art_basics, and nothing asserts that. Suppose "basics" returned some other drawable, "symptoms" fell through to img_care_art_basics, and "emergency" and "myths" had covers of their own. The set would still have size 4, "unknown" would still give img_care_art_basics, and the test would pass although "symptoms" is falling back.

I close that hole by asserting the cover of "basics" first. In the example above, that assertion fails straight away. Once "basics" is known to have the fallback cover, distinct covers really do prove that the other three known ids have their own. I don't pin those three to named resources, because that would copy the table into the test, and the names would have to be checked against the resources first.

The message of the distinctness check is poor as well. If "emergency" and "myths" returned the same cover, the present line would report that 4 was expected and 3 was found, which leaves me to work out which ids collided. Grouping the ids by cover and keeping the groups with more than one member gives [[emergency, myths]] for the same input, compared with an empty list. The condition is equivalent for these four ids: the set has size 4 exactly when no group has two members. The check is therefore not loosened, only more informative.

The tab icon loop has a similar weakness in how it reports. The comment above it says that the tab title labels any failure, but the title is only passed to assertTrue. A null from getDrawable hits the !! operator and becomes a NullPointerException, and an unresolvable id raises Resources.NotFoundException, and neither carries the title. The loop also ends at the first failure, so two broken icons need two runs to find.

I want one rule for what counts as a loadable drawable, shared by icons and covers. A small function returns a description of the problem, or null when the drawable loads with a positive width and height. Returning text instead of asserting directly lets the caller collect results from all entries. JUnit's ErrorCollector rule could also gather failures, but it would add a rule to every test in the class for the sake of two of them, and a plain list comparison does the job.

For a concrete case, take a tab whose icon is a drawable without a size of its own, so that intrinsicWidth and intrinsicHeight are both -1. The present assertTrue fails with just the tab title as its message. The new check fails with the title followed by "intrinsic size is -1 x -1", and it goes on to try the remaining tabs first. An icon of 24 by 24 passes under both versions.

I catch only Resources.NotFoundException, since that is how the platform reports a resource that is missing or cannot be inflated. Anything else should still surface as an unexpected error with its own stack trace. The caught exception goes into the message through toString, so its type and text survive, although its stack trace does not. The labels travel as a list of pairs, not as a map, because two tabs with the same title would collapse into one map entry and one icon would silently go untested.

The fallback deserves more than one sample too. "unknown" resembles none of the known ids, so it would not reveal a lookup that matches by prefix or by containment. I add "symptom", which is one letter short of a known id, and "emergency-2", which extends one. Both lie outside the known set, so the rule already stated in the comment, that any such id gets the basics cover, applies to them. Each assertion carries the id in its message. If articleCover turns out to match loosely on purpose, these two samples will show it, but that is probably not the case.

Loading the covers becomes a separate test, job4_articleCoversLoad, so that a broken image and a wrong mapping fail under different names. Job 4 then has two tests, which makes the file comment's "one test per job" and the class comment's "One test a job" untrue, so both need new wording. The list of known ids is now used by both tests and moves to a property of the class. Resources needs an import, and assertEquals is enough for the collected problems.

@@ -1,11 +1,13 @@
 /*
- * Checks that FishKeepApp and BrandConfig behave as expected under Robolectric, with one test per
- * job. Each test reads the application instance that Robolectric created from the manifest. The
- * first test then calls onCreate again under a different process name. The other tests check the
- * BrandConfig tables and Constants against the running app's resources and package.
+ * Checks that FishKeepApp and BrandConfig behave as expected under Robolectric, with one or more
+ * tests per job. Each test reads the application instance that Robolectric created from the
+ * manifest. The first test then calls onCreate again under a different process name. The other tests
+ * check the BrandConfig tables and Constants against the running app's resources and package. The
+ * drawable checks try every entry before failing, so that one run names all the broken ones.
  */
 package com.britevio.fishkeep
 
+import android.content.res.Resources
 import com.britevio.fishkeep.data.care.CareToolId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -17,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowApplication
 
-/** One test a job of ../shared/JOBS.md, through FishKeepApp as Robolectric creates it from the manifest. */
+/** One or more tests a job of ../shared/JOBS.md, through FishKeepApp as Robolectric creates it from the manifest. */
 @RunWith(RobolectricTestRunner::class)
 class FishKeepAppTest {
 
@@ -31,6 +33,29 @@
     private fun webViewSuffix(): String? =
         Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
             .apply { isAccessible = true }.invoke(null) as String?
+
+    /** The article ids with a cover of their own; every other id borrows the cover of "basics". */
+    private val articleIds = listOf("basics", "symptoms", "emergency", "myths")
+
+    /** What keeps [resId] from showing as a picture, or null if it loads with a positive size. */
+    private fun drawableProblem(resId: Int): String? {
+        val drawable = try {
+            app.getDrawable(resId) ?: return "getDrawable returned null"
+        } catch (e: Resources.NotFoundException) {
+            return e.toString()
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) null else "intrinsic size is $width x $height"
+    }
+
+    /** Tries every pair of label and drawable id before failing, so that the message lists all broken ones. */
+    private fun assertDrawablesLoad(drawables: List<Pair<String, Int>>) {
+        val problems = drawables.mapNotNull { (label, resId) ->
+            drawableProblem(resId)?.let { "$label: $it" }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
 
     @Test
     fun job1_onlyOtherProcessesGetTheirOwnWebViewDirectory() {
@@ -57,19 +82,26 @@
         )
         // Each tab icon must resolve and have a positive intrinsic size; the tab title labels any
         // failure.
-        for (tab in BrandConfig.tabs) {
-            val icon = app.getDrawable(tab.iconRes)!!
-            assertTrue(tab.title, icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)
+        assertDrawablesLoad(BrandConfig.tabs.map { it.title to it.iconRes })
+    }
+
+    @Test
+    fun job4_articleCoversFallBackToBasics() {
+        val basicsCover = R.drawable.img_care_art_basics
+        // With "basics" pinned to its cover, distinct covers mean that no other known id falls back.
+        assertEquals(basicsCover, BrandConfig.articleCover("basics"))
+        val idsSharingACover = articleIds.groupBy(BrandConfig::articleCover).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), idsSharingACover)
+        // Any id outside the known set gets the basics cover, even one that resembles a known id.
+        for (id in listOf("unknown", "symptom", "emergency-2")) {
+            assertEquals("cover of $id", basicsCover, BrandConfig.articleCover(id))
         }
     }
 
     @Test
-    fun job4_articleCoversFallBackToBasics() {
-        val ids = listOf("basics", "symptoms", "emergency", "myths")
-        // Four ids give four distinct covers, so none of the known ids falls back.
-        assertEquals(4, ids.map(BrandConfig::articleCover).toSet().size)
-        // Any id outside the known set gets the basics cover.
-        assertEquals(R.drawable.img_care_art_basics, BrandConfig.articleCover("unknown"))
+    fun job4_articleCoversLoad() {
+        // A distinct resource id does not prove that its picture loads, so each cover is loaded too.
+        assertDrawablesLoad(articleIds.map { it to BrandConfig.articleCover(it) })
     }
 
     @Test
